The product-detail reply keeps its prices as text and nests everything several levels deep, so every screen that shows a product has to walk data, product, images and deduction info by hand, null-check each level, and parse prices itself before it can compare or subtract them. A missing image list or an unreadable price easily breaks a caller. The reply should answer the questions a product screen actually asks: which picture to show, what the buyer pays, whether an activity applies and how much it saves. It should answer them safely when parts of the reply are missing.

Right now this class is a plain holder. The outer object has an int code and a DataBean. DataBean has a ProductBean. ProductBean has a String name, a String price, a List of ProductImagesBean and a DeductionInfoBean that is null when there is no activity. The header comment already says each link may be null and needs a check before it is read. The price comment says the text has to be parsed before any arithmetic. So the class states its own hazards and does nothing to help with them.

The product popup shows what this costs in practice. It calls getData().getProduct().getProductImages().size() with no check on the list. It shows get(0).getSource() even when that first entry has no source. It also puts the raw price text on screen. Any comparison of the regular price with the activity price, such as showing a saving, would have to repeat the parsing there. The same walking and parsing would be needed wherever else the reply is used. The knowledge of how this reply is shaped belongs with the reply.

I want a small set of read-only answers on the bean. The outer class gets product(), which returns data.product, or null when data was never set. ProductBean gets five methods. priceValue() gives the price as a BigDecimal. coverImage() gives the first image source that is actually present. onActivity() says whether a deduction activity with a readable price applies. payablePrice() gives the activity price when on activity and the regular price otherwise. saving() gives how much the activity takes off. DeductionInfoBean gets activityPriceValue(), and ProductImagesBean gets hasSource(). One private static parsePrice in ProductBean does the text-to-number work for both price fields, and the nested DeductionInfoBean can reach it directly.

The method names deliberately avoid the get and is prefixes. The reply is read with JSON.parseObject. A JSON binder of that kind treats getX and isX methods as properties, at least when writing an object out. Names like priceValue() or onActivity() stay invisible to it. Deserialization keeps going through the existing setters exactly as before, so the wire format and the existing getters and setters do not change. Every caller line keeps compiling and gets the same values.

I use BigDecimal rather than double because these are money amounts. A subtraction like 199.90 minus 149.90 has to come out as exactly 50.00 for display. BigDecimal needs a new java.math import. parsePrice trims the text, treats null or blank as null, and catches NumberFormatException so that a malformed value also yields null instead of throwing. I do not strip currency signs or other decorations. I would only be guessing at formats the server does not document. Returning null for anything that is not a plain number is honest, and the caller can fall back to the raw text.

For coverImage I loop over the list and skip null entries and entries whose source is null or blank. That is what hasSource() checks. The point is to choose a picture that can really be shown, not just whatever sits at index zero. A null or empty list yields null. Take a reply whose images are an entry with source null followed by one with source "a.jpg". Today the popup reads get(0).getSource() and passes null to the image view. coverImage() returns "a.jpg".

onActivity() needs two things: deductionInfo must not be null, and its activity price must parse. An activity whose price cannot be read is no use to the buyer, so payablePrice() falls back to the regular price in that case instead of returning null. payablePrice() returns null only when neither price can be read.

saving() returns BigDecimal.ZERO rather than null. A saving that does not apply is naturally zero, and a caller can test signum() without a null check. It is zero when the product is off activity, when the regular price cannot be parsed, or when the activity price is not lower than the regular price. Take price "199.00" and activity price "149.00". Today a caller only has those two strings. Now payablePrice() gives 149.00, onActivity() is true and saving() gives 50.00. Take price "100" and activity price "120". payablePrice() still honestly gives 120 because that is the activity price, but saving() gives zero instead of a negative amount.

I considered wrapping the whole chain in Optional, or adding null-safe getters that replace the existing ones. Changing getData or getProduct would alter what current callers get, and those getters are part of the binding. Optional would also not fit the plain style of this bean. Adding separate answer methods keeps every existing accessor byte-for-byte the same and leaves moving callers over as a later, separate step.

Some comments have to follow. The header comment still holds: links may be null. I extend it to say that the new helpers walk the chain and what they answer when a link is missing. The price field comment keeps its warning about parsing and now points to priceValue(). The activityPrice comment says to read it only after checking that deductionInfo is not null. That stays true of the raw getter, so I leave it as it is.

Tests should pin down a few cases. product() returns null for a bean with no data. coverImage() returns null for a null list, for an empty list, and for a list of blank sources, and returns the first non-blank source otherwise. priceValue() handles surrounding spaces (" 12.5 " gives 12.5) and gives null for "" and "abc". payablePrice() falls back to the regular price when deductionInfo exists but its activity price is blank. saving() covers the 199.00/149.00 case giving 50.00, the 100/120 case giving zero, and a product with no deduction info giving zero.

One more check belongs in a test. Serializing a bean with JSON should still produce only code and data, with the nested name, price, productImages and deductionInfo, and none of the helper names as extra keys. That confirms the non-getter naming does its job. I cannot be fully sure how the binder in use treats every method shape, so this check is worth having rather than assuming.

@@ -2,9 +2,12 @@
  * Nested holders follow the reply's shape: code at the top, then data.product with a name, a
  * price, an image list and the deduction info. Callers reach values by walking that chain. Any
  * link is null when it was never set, so every level needs a null check before it is read.
+ * product(), coverImage(), priceValue(), payablePrice() and saving() walk the chain and parse
+ * the text prices for the caller, answering null (or zero for the saving) where a link is missing.
  */
 package com.dormeren.weichat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
         this.data = data;
     }
 
+    /**
+     * The product of this reply, or null when data or data.product was never set.
+     */
+    public DataBean.ProductBean product() {
+        return data == null ? null : data.getProduct();
+    }
+
     public static class DataBean {
         private ProductBean product;
 
@@ -49,7 +59,8 @@
         public static class ProductBean {
             private String name;
             /**
-             * Kept as text, so it has to be parsed before any arithmetic or comparison.
+             * Kept as text, so it has to be parsed before any arithmetic or comparison;
+             * priceValue() does that.
              */
             private String price;
             /**
@@ -91,6 +102,71 @@
                 this.deductionInfo = deductionInfo;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Source of the first image that has one, or null when there is none.
+             */
+            public String coverImage() {
+                if (productImages == null) {
+                    return null;
+                }
+                for (ProductImagesBean image : productImages) {
+                    if (image != null && image.hasSource()) {
+                        return image.getSource();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the product is on a deduction activity with a readable activity price.
+             */
+            public boolean onActivity() {
+                return deductionInfo != null && deductionInfo.activityPriceValue() != null;
+            }
+
+            /**
+             * The price the buyer pays: the activity price when on activity, the price otherwise.
+             * null when neither can be read.
+             */
+            public BigDecimal payablePrice() {
+                return onActivity() ? deductionInfo.activityPriceValue() : priceValue();
+            }
+
+            /**
+             * How much the activity takes off the price; zero when off activity, when the price
+             * cannot be read or when the activity price is not lower.
+             */
+            public BigDecimal saving() {
+                BigDecimal regular = priceValue();
+                if (!onActivity() || regular == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal difference = regular.subtract(deductionInfo.activityPriceValue());
+                return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class ProductImagesBean {
                 /**
                  * Unlike the market product, which lists plain strings, each image here is wrapped
@@ -105,6 +181,13 @@
                 public void setSource(String source) {
                     this.source = source;
                 }
+
+                /**
+                 * True when source holds a non-blank text.
+                 */
+                public boolean hasSource() {
+                    return source != null && !source.trim().isEmpty();
+                }
             }
 
             public static class DeductionInfoBean {
@@ -120,6 +203,13 @@
                 public void setActivityPrice(String activityPrice) {
                     this.activityPrice = activityPrice;
                 }
+
+                /**
+                 * The activity price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal activityPriceValue() {
+                    return parsePrice(activityPrice);
+                }
             }
         }
     }
